When crystal bricks drop themselves through the fallback path (the loot step gives nothing), the drop list is unmodifiable. Drops from a real loot table come back as an ordinary list. Any code that later adds, removes or replaces entries in the drops would work with loot-table drops but throw on the fallback drop. The fallback should come back as a list that can be changed like any other drop list. It should still hold exactly one crystal brick and still be used only when the loot step gives nothing.

Today `func_220076_a` asks the superclass for its drops. If that list has anything in it, the method returns it untouched. Only when it is empty does the method fall back to `Collections.singletonList(new ItemStack(this, 1))`, which is one brick block. The rule is sound: the block drops itself only when loot generation gives nothing, and the fallback never mixes with real loot. The weakness is the kind of list the fallback uses.

`Collections.singletonList` returns a fixed, unmodifiable list. Calling `add`, `remove` or `set` on it throws `UnsupportedOperationException`. The method's return type is plain `List<ItemStack>`, and nothing in its signature or comments warns that the result is read-only. Drop lists are something other code changes: event handlers, loot adjustments and helper code that merges or filters stacks. The same method therefore gives two kinds of list. When a loot table supplies the brick, the list probably comes from loot generation as an ordinary mutable list. When it falls back, the list cannot be changed. Code that only ever meets the first case works, and then fails on the second. That split is the bug.

Take two inputs. First, the loot step yields one crystal brick stack. Under the present lines, `dropsOriginal` is non-empty and is returned as is. Under the new lines the result is identical, because that branch does not change. Second, the loot step yields nothing, for example because no loot table is set for the block. The present lines return a singleton list of size 1. A caller that appends a bonus stack gets an exception, and nothing drops at all. Under the new lines the method returns a fresh `ArrayList` holding the same single stack of count 1. The caller's append succeeds and the list then has size 2.

One option the code seems to invite is to add the brick to `dropsOriginal` itself when it is empty, and return that. I do not want that. The superclass probably returns a shared empty constant when the block has no loot table, and that list is just as unmodifiable, so adding to it would throw at once. It would also tie this method to whatever list type the superclass happens to use. A new list owned by this method avoids both problems.

Another option is to wrap every result in a new `ArrayList`, so both branches return a copy. That would also make the result consistent. But it would change the non-empty branch, which the inline comment promises returns super's loot "as it is". Callers that rely on getting that same list object would see a change they did not ask for. Only the fallback is broken, so only the fallback changes.

The new fallback code builds an `ArrayList` with capacity 1, adds `new ItemStack(this, 1)`, and returns it. The stack is the same as before: the block itself, count 1. The condition that picks the fallback stays `dropsOriginal.isEmpty()`, so the rule about when the brick drops does not move. Since `Collections` is no longer used anywhere in the file, its import is swapped for `java.util.ArrayList`. `List` stays imported because the method signature and local variables still use it.

Two comments need care. The inline comment in `func_220076_a` is still true about when the fallback is used and that it never joins other drops. I extend it to say that the fallback is a fresh list callers may change. The header comment at the top of the class describes the element's behaviour but says nothing about drops. Since the mutability of the fallback list is now a deliberate property, I add one sentence to the header so the guarantee is stated where the class is introduced. Nothing else in the header becomes false.

There are a few edge cases. Each call builds a new list, so one caller's changes cannot leak into another call's drops. That matters because the old singleton also held a fresh `ItemStack` per call, and I keep that. An empty super list is the only trigger, whether it comes from a missing table or a table whose conditions all fail. Both cases get the same mutable fallback. Nothing about the item registration, block properties, material colour or `func_225543_m_` is involved, and the only known outside use reads the default state of `CrystalBricksBlock.block`, which is untouched.

A test should pin down both branches. With a loot builder that yields nothing, the result has size 1, holds one stack of this block with count 1, and accepts an `add` without throwing. Two calls should return distinct list instances. With a loot table that yields stacks, the returned contents should equal what the superclass produced, with no extra brick appended.

@@ -3,13 +3,14 @@
  * one supplier for CustomBlock and one for a BlockItem built from the injected block field, so the
  * item supplier only works once that field has been filled. CustomBlock uses the same
  * func_200948_a values (3.25 and 10), sound and harvest settings as the slab, stairs and wall. It
- * returns true from func_225543_m_ for every state.
+ * returns true from func_225543_m_ for every state. When loot generation gives no drops, the block
+ * drops itself in a fresh list that callers may change like any other drop list.
  */
 package g.c.s.c.block;
 
 import g.c.s.c.GcCrystalsModElements;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -70,11 +71,15 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Non-empty loot from super is returned as it is; the fallback of one brick block is
-            // used only for an empty list and never added to other drops.
+            // used only for an empty list and never added to other drops. The fallback is built in
+            // a fresh mutable list, since the empty list from super may itself be unmodifiable and
+            // callers may add to or remove from the drops either way.
             if (!dropsOriginal.isEmpty()) {
                 return dropsOriginal;
             }
-            return Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> fallback = new ArrayList<>(1);
+            fallback.add(new ItemStack(this, 1));
+            return fallback;
         }
     }
 }
